The notice under a ticket tells the holder until when an online event can be watched, an exchange ticket exchanged or a voucher used. It looks the same whether that moment is months away or this evening, so a deadline about to pass is easy to scroll past in a long list. Make the notice stand out in bold when the deadline is three days away or less and has not yet passed. The wording, the rules for when the notice is shown, and the look of notices with later deadlines should stay as they are.

The notice view, electornicNotice, gets its text in three branches of the departmentId switch: department 0 with ticket_watch_duration_notice, department 2 with ticket_exchange_duration_notice and department 3 with voucher_used_duration_notice. Each branch formats its string with the result of getDurationExpressionWithWeekDay, passing item.endDateTime as both ends, and hands the resulting plain String to helper.setText. Nothing in those branches compares endDateTime with the current time, so the row carries no hint of how close the deadline is. The date is there, but the holder has to read it and do the arithmetic.

That matters most for departments 2 and 3, where the notice is shown only while the ticket is unused and valid. Those are exactly the rows where the holder still has something to do before the date. Department 0 is similar for a valid, virtual, electronic ticket, since its moment is the end of the watching period. I want the same emphasis in all three, because a reader would not understand why one deadline gets bold text and another does not.

The three formatting calls differ only in the string resource. Adding the same date comparison to each would leave three copies of the rule that could drift apart, so I put the formatting and the decision into one private method, buildDeadlineNotice, which takes the format id, the deadline in milliseconds and the current time. The branches keep their own setGone conditions and only choose which wording to pass. The comparison itself sits in a small isDeadlineNear, which keeps the boundary readable on its own.

The main design choice is how to apply the emphasis. Calling setTypeface or setTextColor on the view would work for the row at hand, but the method's own comment warns that rows are recycled and that a view keeps whatever the previous item left on it. I would then have to restore the normal look for every distant deadline, which means knowing what the layout originally specifies. A StyleSpan carried inside the text avoids that: the next setText replaces the text and the span together. SpannableString, Spanned and Typeface are already imported, so only StyleSpan is new.

I span the whole notice rather than just the date inside it. Finding the date would mean searching the formatted string for the expression, which ties the styling to how each translated format is written. Bold on the full line is simpler and cannot miss. I also prefer weight to a warning colour, because I would have to pick that colour without a resource meant for it. If the layout already makes this view bold, the emphasis would not be noticeable, so that has to be checked on a device; probably it is normal weight.

For the window I use three days, held in NEAR_DEADLINE_DAYS. The bind already creates a Joda DateTime called now, so I pass it along instead of reading the clock again, and every decision in one bind rests on the same moment. The comment above now says it is used only for the expiry check, which stops being true, so it has to mention the notices as well. Joda's plusDays counts calendar days, so the window ends at the same time of day three days later, even across a clock change.

Take a bind at noon on 10 May. A voucher with endDateTime at 18:00 on 12 May gets a plain String from voucher_used_duration_notice today. With the new code the characters are identical, but they arrive as a SpannableString with a bold span from 0 to its length, because 12 May at 18:00 lies before noon on 13 May. A voucher ending on 20 May gets the plain String both today and afterwards.

Both ends of the window are inclusive. A deadline at exactly noon on 13 May is bold, and one a millisecond later is not. A deadline equal to now is still bold, while one already past falls back to plain text, since urging somebody towards a moment that is gone helps nobody. That last case may matter briefly if an item is still marked valid after its end. When the notice is hidden, the text is still built as it is today, so a hidden row may hold bold text that nobody sees; that is harmless.

The emphasis is decided when a row is bound. A list left open while a deadline crosses into the window keeps the plain notice until the row is bound again. I accept that, because a timer would be out of proportion for a window measured in days. EventTicketInfoFragment builds the adapter from a list and reads its items back by position; neither the constructor nor the items change, so it needs no adjustment.

A test should pin the boundaries: a deadline equal to now, exactly three days ahead, one millisecond beyond that, and one millisecond in the past. It should check that toString of the notice matches the formatted string in every case, and that a StyleSpan is present only inside the window. It should cover departments 0, 2 and 3, and bind a near deadline followed by a distant one to the same holder, to prove that the bold does not carry over.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,10 @@
      * becomes "2,500"; it is shared by every row this adapter binds.
      */
     private NumberFormat formatter = new DecimalFormat("#,###");
+    /**
+     * A deadline at most this many days ahead counts as near, and its notice is shown in bold.
+     */
+    private static final int NEAR_DEADLINE_DAYS = 3;
     /**
      * The layout for each row is chosen by matching getItemType against these registrations, so an
      * item whose type is not registered here has no layout to inflate.
@@ -52,6 +57,30 @@
     }
 
     /**
+     * Fills the given notice format with the deadline and its weekday. The text is bold when the
+     * deadline is near. The bold is a span inside the text and not a setting of the view, so it
+     * goes away with the text when a recycled row is bound to another ticket.
+     */
+    private CharSequence buildDeadlineNotice(int formatId, long deadline, DateTime now) {
+        String notice = String.format(mContext.getResources().getString(formatId),
+                OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(deadline, deadline, true, null));
+        if (!isDeadlineNear(deadline, now)) {
+            return notice;
+        }
+        SpannableString boldNotice = new SpannableString(notice);
+        boldNotice.setSpan(new StyleSpan(Typeface.BOLD), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldNotice;
+    }
+
+    /**
+     * True from NEAR_DEADLINE_DAYS before the deadline up to the deadline itself, both ends
+     * included. A deadline that has already passed is not near.
+     */
+    private boolean isDeadlineNear(long deadline, DateTime now) {
+        return !now.isAfter(deadline) && !now.plusDays(NEAR_DEADLINE_DAYS).isBefore(deadline);
+    }
+
+    /**
      * Rows are recycled, so a view this method does not set for the current item keeps whatever
      * state the previous item bound to it left behind.
      */
@@ -59,8 +88,8 @@
     protected void convert(BaseViewHolder helper, MultipleEventContentItem item) {
         switch (item.getItemType()) {
             case MultipleEventContentItem.TYPE_TICKET:
-                // Taken once per bind and used only for the expiry check on invalid virtual
-                // tickets in department 0.
+                // Taken once per bind and used for the deadline notices and for the expiry check
+                // on invalid virtual tickets in department 0.
                 DateTime now = new DateTime();
                 // The expired-QR button starts hidden on every bind; only an invalid non-virtual
                 // electronic ticket in department 0 brings it back further down.
@@ -104,8 +133,7 @@
                         // text names that single moment with its weekday.
                         helper.setGone(R.id.electornicNotice, item.virtual && (item.ticketContentDto.ticketType == 0) && item.valid);
                         helper.setText(R.id.electornicNotice,
-                                String.format(mContext.getResources().getString(R.string.ticket_watch_duration_notice),
-                                        OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(item.endDateTime.getTime(), item.endDateTime.getTime(), true, null)));
+                                buildDeadlineNotice(R.string.ticket_watch_duration_notice, item.endDateTime.getTime(), now));
                         break;
                     // Department 1 never shows the notice.
                     case 1:
@@ -116,16 +144,14 @@
                     case 2:
                         helper.setGone(R.id.electornicNotice, !item.ticketContentDto.isUsed && item.valid);
                         helper.setText(R.id.electornicNotice,
-                                String.format(mContext.getResources().getString(R.string.ticket_exchange_duration_notice),
-                                        OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(item.endDateTime.getTime(), item.endDateTime.getTime(), true, null)));
+                                buildDeadlineNotice(R.string.ticket_exchange_duration_notice, item.endDateTime.getTime(), now));
                         break;
                     // Vouchers show the same kind of deadline notice as department 2, but with the
                     // voucher wording, and they also show when the voucher was used.
                     case 3: // 電子優惠券
                         helper.setGone(R.id.electornicNotice, !item.ticketContentDto.isUsed && item.valid);
                         helper.setText(R.id.electornicNotice,
-                                String.format(mContext.getResources().getString(R.string.voucher_used_duration_notice),
-                                        OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(item.endDateTime.getTime(), item.endDateTime.getTime(), true, null)));
+                                buildDeadlineNotice(R.string.voucher_used_duration_notice, item.endDateTime.getTime(), now));
                         // 顯示已使用的優惠卷的時間
                         if(item.ticketContentDto.isUsed != null && item.ticketContentDto.isUsed && item.ticketContentDto.usedTime != null) {
                             // The used time is written only when isUsed is true and usedTime is
